When either list on the support home fails to load, the user sees the server's message for a moment and nothing else. The ticket list or the FAQ categories stay empty, and the only way to try again is to leave the screen and come back, which rebuilds the fragment and sends both requests again. The error message should offer a retry action that sends the failed request again with the same credentials. The other list should be left as it is. Errors whose body carries no message should keep behaving as they do now.

Today the support home sends two requests from onCreateView, one for the ticket list and one for the FAQ categories. Both use an auth string built from the stored token: the token type and the access token joined by a space. That string is a local variable inside the `if (tokenResponse != null)` block, so once onCreateView returns, nothing in the fragment remembers it. When a reply fails, onError receives the body and the url. It shows `jsonObject.get("Message").getAsString()` in a Snackbar with LENGTH_LONG, and that is the end of it. The failed list never gets an adapter, and no path leads back to the request.

That is the gap. The two url strings already tell onError exactly which request failed, because it gets the url as its second argument. The fragment just has no means to act on it. To retry, the user has to go back to My account and open support again. Every other screen that returns here calls newInstance and builds a fresh fragment, so reloading means reloading both lists even when only one failed. A Snackbar action is the natural place for a retry. The file already uses Snackbar, and setAction belongs to the same material library, so no new dependency or layout resource is needed.

I want one small helper that sends a single list request, so the initial load and the retry run through the same call. That call is `WebServiceCaller.callWebApiCallFormHeader(url, auth, (HelperActivity) context, this)`, the same shape onCreateView uses now. For that to work, auth has to become a field. It stays the same value, built the same way, and onCreateView assigns it instead of declaring a local. I also reset the field to null before the token is checked. If the view is ever rebuilt after the token has gone away, no stale header survives to be retried with.

The two url literals now appear in three places: onCreateView, the comparison in onSuccess, and the new check in onError. A retry that sends a slightly different url string would be routed to the FAQ branch of onSuccess, because any url other than the ticket list is handled as the FAQ reply. So I move both strings into constants, LIST_URL and FAQ_URL, and use them everywhere. The values do not change, so the server sees exactly the same paths as before.

Which errors get the action? Only the two list requests, and only when auth is not null. Without a token no request was ever sent from here, so an error reaching this callback with a null auth should not offer to send one. An unknown url also gets no action. That keeps the retry honest: it only repeats something this screen actually asked for. The check uses `LIST_URL.equals(url)` rather than `url.equals(...)`, so a null url simply means no retry instead of an exception inside the try block.

I considered retrying both requests whenever either fails, which is what leaving and coming back amounts to today. But the replies arrive independently. Reloading a list that already has its adapter would replace it for no reason and might even flash the no-data view differently. Retrying only the failed url follows directly from the url the callback is given.

The retry itself has to survive the user moving on. The Snackbar can still be tapped for a moment after a fragment replacement, and a request sent then would call back into a fragment with no view. onSuccess already returns early when getView() is null, but there is no point sending the request at all. So the retry helper checks getView() first and does nothing once the screen is gone. The action lambda captures the url from onError, so each Snackbar retries exactly the request it reports on.

Errors without a usable body keep their current behaviour. If jsonObject is null or has no Message, `jsonObject.get("Message")` or getAsString throws before the Snackbar is built. The catch prints the stack trace and nothing is shown, so no retry is offered either. The existing comment says nothing is shown, and I extend it to say the retry action is missing too, so it stays true. I keep LENGTH_LONG. A longer or indefinite Snackbar would change how every error looks, which the task does not ask for, and the action is reachable within the same duration as the message. The message text is unchanged.

Two examples make the difference concrete. Suppose the FAQ request fails with a body of {"Message":"Server busy"} and url "Api/Consultant/Support/FaqList". Under the present lines the Snackbar reads "Server busy" with no action, and the FAQ list stays empty until the user leaves. Under the new lines the same text appears with a "Retry" action. Tapping it sends "Api/Consultant/Support/FaqList" again with the stored auth, and a successful reply goes through the FAQ branch of onSuccess and sets the adapter. Now suppose the ticket request fails with a null body. Before, the exception is printed and nothing appears. After, exactly the same happens, because the failure occurs before the action is attached.

Nothing else about onSuccess changes apart from the comparison reading the constant. An empty or null ticket list still shows the no-data view, and a null FAQ list still leaves the FAQ list empty. Each request produces one callback, and the retry only follows an error. So a list that already succeeded is never retried, and the no-data view never needs to be hidden again. Callers keep using newInstance with no arguments, and the fragment they receive behaves the same until an error occurs.

The file header says onError shows the server message. I extend that sentence to mention the retry action so the overview stays accurate. The class comment only lists what the screen shows, so it can stay.

A test should pin several things. An error on either list url with a Message shows a Snackbar carrying the retry action. An error on an unrelated url shows the message without an action, and an error without a Message shows nothing. Tapping the action sends exactly one request, to the url that failed, with the same auth string as the first load. The other list's request is not sent again. A tap after the fragment has been replaced sends nothing.

@@ -2,9 +2,9 @@
  * Shows the support home: the user's tickets and the FAQ categories. Each list is loaded by its
  * own request, and both use one auth string built from the stored token. Both replies reach
  * onSuccess, which tells them apart by url and builds the matching adapter. The adapters get the
- * fragment manager so that a tap can open the next screen. onError shows the server message. The
- * back button and the hardware back key return to My account, and the create button opens a
- * new-ticket form.
+ * fragment manager so that a tap can open the next screen. onError shows the server message with a
+ * retry action that sends the failed request again. The back button and the hardware back key
+ * return to My account, and the create button opens a new-ticket form.
  */
 package com.welraro.consultant.support.view;
 
@@ -41,11 +41,18 @@
  */
 public class SupportFragment extends Fragment implements ApiCallbacks {
 
+    private static final String LIST_URL = "Api/Consultant/Support/List";
+    private static final String FAQ_URL = "Api/Consultant/Support/FaqList";
+    private static final String RETRY = "Retry";
+
     private Activity context;
     private View rootView;
     private RecyclerView supportList;
     private RecyclerView faqList;
     private TextView noData;
+    // The header value of the last load, kept so that a retry sends the same header. It stays
+    // null when no token was found.
+    private String auth;
 
     /**
      * Takes no arguments; callers build a fresh home each time they return here.
@@ -71,12 +78,14 @@
         rootView.findViewById(R.id.create_ticket).setOnClickListener(v ->
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, new SupportCreateFragment()).commit());
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
+        // A missing token leaves no header, so nothing can be retried either.
+        auth = null;
         if (tokenResponse != null) {
             // The token type and the access token, joined by one space, make up the header value.
-            String auth = tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken();
+            auth = tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken();
             // Both requests run at once, and their replies can come in either order.
-            WebServiceCaller.callWebApiCallFormHeader("Api/Consultant/Support/List", auth, (HelperActivity) context, this);
-            WebServiceCaller.callWebApiCallFormHeader("Api/Consultant/Support/FaqList", auth, (HelperActivity) context, this);
+            load(LIST_URL);
+            load(FAQ_URL);
         }
         return rootView;
     }
@@ -87,7 +96,7 @@
         if (getView() == null) return;
         Gson gson = new Gson();
         // Any url other than the ticket list is handled as the FAQ reply.
-        if (url.equals("Api/Consultant/Support/List")) {
+        if (url.equals(LIST_URL)) {
             SupportListResponse response = gson.fromJson(jsonObject, SupportListResponse.class);
             // A null or empty list shows the no-data view and leaves the ticket list without an
             // adapter.
@@ -109,8 +118,13 @@
     public void onError(JsonObject jsonObject, String url) {
         try {
             // If the body is null or has no Message, the exception is printed and nothing is
-            // shown.
-            Snackbar.make(rootView, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            // shown, not even the retry action.
+            Snackbar snackbar = Snackbar.make(rootView, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG);
+            if (canRetry(url)) {
+                // The action sends only the request that failed; the other list keeps what it has.
+                snackbar.setAction(RETRY, v -> retry(url));
+            }
+            snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +132,29 @@
 
     private void back() {
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, MyAccount.newInstance()).commit();
+    }
+
+    /**
+     * Sends one of the two list requests with the stored header.
+     */
+    private void load(String url) {
+        WebServiceCaller.callWebApiCallFormHeader(url, auth, (HelperActivity) context, this);
+    }
+
+    /**
+     * Only the two list requests can be retried, and only when a token was found, because without
+     * one no request was sent from here in the first place.
+     */
+    private boolean canRetry(String url) {
+        return auth != null && (LIST_URL.equals(url) || FAQ_URL.equals(url));
+    }
+
+    /**
+     * Sends the failed request again, unless the user has already left this screen.
+     */
+    private void retry(String url) {
+        if (getView() == null) return;
+        load(url);
     }
 
     @Override
